When a row or header is given a new URL while it is on screen, the view goes on showing the previous URL's picture until the new one arrives. If the load fails or the URL is empty, the old picture can stay for good, so one person's avatar can sit beside another's name. Callers should be able to ask the view to blank an outdated picture in that situation. Reloading the same URL must not flicker, a drawable owned by `ImageWorker` must survive, and views that do not ask must behave as they do now.

The cause is in `setImageBitmap`. A null bitmap is the way a view is told to show nothing, and while the view is not detaching both the second and the third branch swallow it. The second does so because the current drawable is an `ImageWorker.AsyncDrawable`, which has to be protected. The third does so for every other drawable, including a plain picture left by an earlier URL. `setImageUrl` only passes its arguments to the parent, so nothing here knows that the URL has changed by the time the null arrives.

Take an attached view that shows the bitmap for "a" and then gets `setImageUrl("b", loader)`. The Volley parent probably calls `setImageBitmap(null)` before it starts the new load, when no default image is configured. Under the present lines the drawable is not an `AsyncDrawable`, `bm` is null and `isDetachingFromWindow` is false, so the third branch prints its line and the picture for "a" stays. If "b" never loads, nothing else in this method takes that picture away. An empty URL ends the same way.

I can't simply let every null through in the third branch. Dropping nulls is deliberate: it keeps the picture steady when the same URL is requested again, and it spares images that callers put there themselves. The useful question is whether the picture on show belongs to a URL other than the one now wanted. That takes three facts: the URL last requested, the URL in force when the current bitmap was accepted, and which drawable that bitmap produced.

I keep the drawable as well as the URL because `setImageBitmap` is not the only way to change an `ImageView`. A caller may use `setImageResource` or `setImageDrawable`, and `ImageWorker` probably installs its own drawable that way. Comparing the current drawable with the remembered one by identity settles this without overriding every setter: if something else has replaced it, it is not the picture I recorded and the null is dropped as before. The branch for `AsyncDrawable` also still comes first, so such a drawable is never cleared by this rule.

The behaviour has to be opt-in, through `setClearOnUrlChange(true)`. `setImageBitmap` cannot tell a bitmap delivered by the loader from one passed in by a caller. Suppose a caller reuses a view that had "a", sets a placeholder bitmap by hand, and then requests "b". The placeholder is recorded against "a", so the rule would blank it, whereas today it stays up during the load. Making the rule the default would break that pattern without warning. With the option off, the third branch's condition gives exactly the result it gives now.

With the option on, the earlier example goes differently. `mRequestedUrl` becomes "b" before the parent runs, `mPictureUrl` is still "a", and the current drawable is the remembered one. The third branch no longer matches, so the null reaches the last branch and the parent, and the record is emptied. When the bitmap for "b" arrives it is recorded with "b". If "a" is requested again instead, the two URLs are equal, the null is dropped and the picture does not flicker.

The order inside `setImageUrl` matters. The parent may call `setImageBitmap` synchronously, with a null or with a cached bitmap, so the requested URL has to be stored before `super.setImageUrl` runs. Stored afterwards, the null for "b" would be judged against "a" and dropped, and a cached bitmap for "b" would be recorded under the wrong URL. Because the check sits in `setImageBitmap` and not in `setImageUrl`, it also works if the parent puts off its work until a later layout pass.

Empty URLs need care in both directions. Moving from "a" to null or to an empty string must count as a change, and `equals` gives that for both. A bitmap accepted while no URL is in force is different: it came from a caller, not from a load, so I treat a null or empty `mPictureUrl` as never outdated. `getLastUrl` and `setLastUrl` are no substitute for this record, since that slot holds whatever a caller chose to store and may not match the URL being loaded.

Recording happens whether or not the option is on, so a view that is switched on late already knows what it shows. Switching it on does not blank anything by itself; the next null decides. A null forwarded while the view is detaching also empties the record, so no stale drawable reference is kept. The comments that say a null never replaces the drawable, or that only detaching lets it through, become false and have to describe the new case.

Tests should cover an attached view with the option on: "a" then "b" clears on null, "a" then null or an empty string clears, and "a" then "a" keeps the picture. They should also check that an `AsyncDrawable`, a drawable set directly, and a bitmap set before any URL all survive a null. With the option off, "a" then "b" should keep the old picture. Callers that want a placeholder together with the option should use the parent's default image, which is worth stating in the setter's comment.

@@ -1,8 +1,9 @@
 /*
  * A Volley NetworkImageView that drops null bitmaps while it is attached to a window, so a null
- * never replaces the current drawable, which may be an ImageWorker.AsyncDrawable. A non-null
- * bitmap, or a null that arrives while the view is detaching, goes to the parent. The attach and
- * detach callbacks keep the flag that makes this choice, and a separate string slot stores a last
+ * does not replace the current drawable, which may be an ImageWorker.AsyncDrawable. A non-null
+ * bitmap, or a null that arrives while the view is detaching, goes to the parent. After
+ * setClearOnUrlChange(true), so does a null that finds the picture of an earlier URL on show. The
+ * attach and detach callbacks keep the detaching flag, and a separate string slot stores a last
  * URL for callers.
  */
 package android.drametro.core.common.widgets.imageviews;
@@ -28,6 +29,23 @@
 	 * its own.
 	 */
 	private String mSavingUrl;
+	/**
+	 * Whether a null bitmap may clear the picture of an earlier URL while the view is attached.
+	 */
+	private boolean mClearOnUrlChange;
+	/**
+	 * The URL most recently passed to setImageUrl.
+	 */
+	private String mRequestedUrl;
+	/**
+	 * The URL that was in force when the last non-null bitmap was set, or null if there is none.
+	 */
+	private String mPictureUrl;
+	/**
+	 * The drawable made from that bitmap. If getDrawable returns another one, the picture has
+	 * since been replaced by other means and mPictureUrl says nothing about it.
+	 */
+	private Drawable mPictureDrawable;
 
 	public LocalNetworkImageView(Context context) {
 		super(context);
@@ -45,14 +63,16 @@
 				+ (d instanceof ImageWorker.AsyncDrawable) + " | " + isDetachingFromWindow);
 		// Branches 2 and 3 both ignore a null bitmap while attached, and only branch 4 forwards
 		// the call. Example: bm null and attached leaves the image unchanged; bm null and
-		// detaching passes null to the parent.
+		// detaching passes null to the parent. With mClearOnUrlChange set, branch 3 lets a null
+		// through to branch 4 if the image belongs to an earlier URL.
 		if (d != null && d instanceof ImageWorker.AsyncDrawable && bm == null
 				&& !isDetachingFromWindow) {
 			System.out.println("---avatar_url---- setImageBitmap 2 "
 					+ (bm == null) + "| d " + (d == null) + " | instanceof "
 					+ (d instanceof ImageWorker.AsyncDrawable) + " | "
 					+ isDetachingFromWindow);
-		} else if (bm == null && !isDetachingFromWindow) {
+		} else if (bm == null && !isDetachingFromWindow
+				&& !(mClearOnUrlChange && isPictureOfEarlierUrl(d))) {
 			System.out.println("---avatar_url---- setImageBitmap 3 "
 					+ (bm == null) + "| d " + (d == null) + " | instanceof "
 					+ (d instanceof ImageWorker.AsyncDrawable) + " | "
@@ -63,13 +83,37 @@
 					+ (d instanceof ImageWorker.AsyncDrawable) + " | "
 					+ isDetachingFromWindow);
 			super.setImageBitmap(bm);
+			mPictureUrl = bm == null ? null : mRequestedUrl;
+			mPictureDrawable = bm == null ? null : getDrawable();
 		}
 
 	}
 
 	@Override
 	public void setImageUrl(String url, ImageLoader imageLoader) {
+		// Stored before super runs, because the parent may call setImageBitmap from there.
+		mRequestedUrl = url;
 		super.setImageUrl(url, imageLoader);
+	}
+
+	/**
+	 * Chooses whether the picture of an earlier URL is cleared when a null bitmap arrives after
+	 * the URL has changed. Off by default, which keeps the old picture until a new one is set.
+	 * A bitmap passed to setImageBitmap by hand counts as the picture of the URL in force at that
+	 * time, so use setDefaultImageResId for a placeholder when this is on.
+	 */
+	public void setClearOnUrlChange(boolean clearOnUrlChange) {
+		mClearOnUrlChange = clearOnUrlChange;
+	}
+
+	/**
+	 * True if d is the picture last set through setImageBitmap and the requested URL has changed
+	 * since. A picture set while there was no URL belongs to the caller and is never outdated.
+	 */
+	private boolean isPictureOfEarlierUrl(Drawable d) {
+		return d != null && d == mPictureDrawable
+				&& mPictureUrl != null && mPictureUrl.length() > 0
+				&& !mPictureUrl.equals(mRequestedUrl);
 	}
 
 	public String getLastUrl() {
